The drawer toggles on the portfolio screen and the cash transfer screen do not cope with a second tap while the panel is still sliding. The new slide always starts from a fully open or fully closed position, so the panel jumps. The earlier slide also keeps running, and the two fight over the panel size until both finish.

A tap during the slide should turn the panel back from where it currently is, without a jump. The return should move at the same speed as a full slide. A tap after the slide has finished should behave exactly as it does today.

Types 12 and 14 both toggle a sliding drawer. The button's Boolean tag holds the expanded state, and each click negates it into `expand`. A fresh `ValueAnimator.ofInt(from, to)` is built with `from` and `to` fixed at the ends: 0 and `panelSize` when expanding, the reverse when collapsing. It gets a `SlideUpdateListener` and a `SlideAnimListener`, runs for 100 ms, and the new state is written back to the tag right after `start()`. The comment above case 12 already says that a click during the animation reverses direction. That is true of the tag, but the motion itself does not reverse cleanly.

Suppose the portfolio panel is 300dp at density 3, so `panelSize` is 900. The first click starts 0 → 900. A second click about 50 ms in finds the tag already true, so `expand` is false and a new animator runs 900 → 0. The panel is somewhere near 450 at that moment, but the next frame snaps it to 900. The first animator is never cancelled, so for the rest of its run both update listeners push sizes to the same panel in turn. The panel flickers between two values until the first animator ends at 900, and then the second one pulls it down to 0. Case 14 has the same flaw with its 530dp panel.

The dispatcher can own this state. The comment on the `type` field notes that each dispatcher is fixed to one branch for its whole life. The drawer button of the auto-portfolio screen is wired once with type 12, so one dispatcher instance sees every click on that button. A private field holding the animator from the previous drawer click is therefore enough to know whether a slide is still in flight. No new state is needed on the fragments.

The slide logic is copied almost line for line between 12 and 14. I move it into one private method that takes `expand`, `panelSize` and the two listeners. Each case still builds its own `SlideUpdateListener` and `SlideAnimListener` with its own fragment, icon and index (0 or 1). Each still writes the tag after the call, and case 14 still hides the bank fragment's keypad first. The parameter types are `ValueAnimator.AnimatorUpdateListener` and `Animator.AnimatorListener`, which are exactly what `addUpdateListener` and `addListener` already accept today. That means the existing listener classes fit without any assumption about them, and the only new import is `android.animation.Animator`.

Inside the method, `from` and `to` are computed as now. If the stored animator exists and `isRunning()`, `from` becomes its current animated value, an `Integer` because it was made with `ofInt`, and that animator is cancelled. The new animator then starts from the panel's real position. The duration is scaled to the distance left: 100 × |to − from| / panelSize. The speed stays that of a full slide, and a return from halfway takes half the time. When nothing is running, `from` is an end point, the distance is the full `panelSize`, and the duration works out to exactly 100. So the ordinary single click behaves as before. I guard the division with `panelSize > 0` and fall back to 100 ms, although `dpToPx` of 300, 240 or 530 should never be zero.

`ValueAnimator.reverse()` on the running animator is the other obvious route, and it would flip direction smoothly by itself. I do not use it because the `SlideAnimListener` is built with a fixed icon. Reversing the old animator would finish with the icon of the direction it was started in, not the one the new tag says. It would also leave the two cases with different wiring from a normal click. Cancelling and starting a fresh animator keeps every click going through the same path with the right icon.

Cancelling raises the old listener's cancel and end callbacks synchronously, before the new animator starts. The `SlideAnimListener` probably sets the drawer icon on end, so the old icon is briefly applied and then replaced when the new slide ends. That is harmless. Whether the end callback does anything else, such as changing visibility once collapsed, still has to be checked. If it did, the new animator's updates would restore the size anyway, because its first frame lands on the current value.

Back to the 900-pixel example with the new lines. The first click runs 0 → 900 over 100 ms. The second click at roughly 450 cancels it and runs 450 → 0 over 100 × 450 / 900 = 50 ms, with no jump and no competing animator. If the second click comes after the first slide has ended, `isRunning()` is false and it runs 900 → 0 over 100 ms, the same as today. For the cash transfer drawer at density 2, 530dp is 1060 pixels. A reversal at 795 while collapsing runs 795 → 1060 over 100 × 265 / 1060 = 25 ms.

If the animated value already equals the target, for example a click in the last frame, the distance is 0 and so is the duration. A zero-length `ValueAnimator` jumps to its end value and fires its end callback at once, which still sets the correct icon. Cases 12 and 14 never share a dispatcher, because the type is fixed per instance, so the single field cannot mix animators from the two screens. The tag handling and the `drawerButton != null` checks stay as they are. An unset tag still fails on unboxing as before; that is outside this change.

The comment on case 12 needs to say that a click mid-slide now turns back from the current position with a proportional share of the 100 ms. The comment on case 14 says it uses the same toggle, and I extend it to note that this includes the mid-slide reversal. The other branches, the constructor and the public `type` and `target` fields are not touched. Code that reads `dispatcher.target` keeps working, and so does every existing `new ClickDispatcher(this, n)`.

A test should pin down four things. A single click still animates between 0 and the panel size over 100 ms. A second click while the first animator runs cancels it, starts at its current value and gets a duration proportional to the remaining distance. A click after the first animator has ended gets the full range and 100 ms. The icon and index passed to the listeners stay per case: 0 with the down/up icons for type 12, and 1 with the right/left icons for type 14.

@@ -8,6 +8,7 @@
  */
 package app.trade.ui;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -77,6 +78,11 @@
     */
    public final int type;
    public final DataListener target;
+   /**
+    * Drawer slide started by the last click of type 12 or 14, kept so a click during the slide can
+    * turn the panel back from where it stands.
+    */
+   private ValueAnimator drawerAnimator;
 
    public ClickDispatcher(DataListener target, int type) {
       this.type = type;
@@ -237,21 +243,17 @@
       // The button's Boolean tag holds the current expanded state, and each click flips it.
       // Expanding animates from 0 to the panel size and collapsing the reverse, over 100 ms. The
       // panel is 300dp, or 240dp in compact mode. The tag is updated right after start, so a click
-      // during the animation reverses direction.
+      // during the animation reverses direction: the running slide is cancelled and the new one
+      // starts from the panel's current size, taking the share of the 100 ms that matches the
+      // distance left.
       case 12: {
          AutoPortfolioFragment fragment = (AutoPortfolioFragment)this.target;
          PortfolioViewHolder binding = fragment.views;
          if (binding.drawerButton != null) {
             boolean expand = !(Boolean)view.getTag();
             int panelSize = UiUtils.dpToPx(!fragment.compactMode ? 300 : 240);
-            int from = expand ? 0 : panelSize;
-            int to = !expand ? 0 : panelSize;
             int iconRes = expand ? ColorIds.DRAW_BTN_EXPAND_DOWN : ColorIds.DRAW_BTN_EXPAND_UP;
-            ValueAnimator animator = ValueAnimator.ofInt(from, to);
-            animator.addUpdateListener(new SlideUpdateListener(fragment, 0));
-            animator.addListener(new SlideAnimListener(fragment, iconRes, 0));
-            animator.setDuration(100);
-            animator.start();
+            this.slideDrawer(expand, panelSize, new SlideUpdateListener(fragment, 0), new SlideAnimListener(fragment, iconRes, 0));
             binding.drawerButton.setTag(Boolean.valueOf(expand));
          }
          break;
@@ -274,7 +276,8 @@
          break;
       }
       // Uses the same toggle as the portfolio panel, but 530dp wide, with right/left icons and
-      // listener index 1. The bank fragment's keypad is hidden before the animation starts.
+      // listener index 1, including the turn back from the current size on a click mid-slide. The
+      // bank fragment's keypad is hidden before the animation starts.
       case 14: {
          CashTransferFragment fragment = (CashTransferFragment)this.target;
          IndexPicker views = fragment.views;
@@ -285,14 +288,8 @@
             }
             boolean expand = !(Boolean)view.getTag();
             int panelSize = UiUtils.dpToPx(530);
-            int from = expand ? 0 : panelSize;
-            int to = !expand ? 0 : panelSize;
             int iconRes = expand ? ColorIds.DRAW_BTN_EXPAND_RIGHT : ColorIds.DRAW_BTN_EXPAND_LEFT;
-            ValueAnimator animator = ValueAnimator.ofInt(from, to);
-            animator.addUpdateListener(new SlideUpdateListener(fragment, 1));
-            animator.addListener(new SlideAnimListener(fragment, iconRes, 1));
-            animator.setDuration(100);
-            animator.start();
+            this.slideDrawer(expand, panelSize, new SlideUpdateListener(fragment, 1), new SlideAnimListener(fragment, iconRes, 1));
             views.drawerButton.setTag(Boolean.valueOf(expand));
          }
          break;
@@ -404,4 +401,27 @@
          UiUtils.post(new ParamRunnable((OrderTicketFragment)this.target, 2));
       }
    }
+
+   /**
+    * Starts the drawer slide for types 12 and 14. Expanding goes from 0 to panelSize and
+    * collapsing the reverse, over 100 ms for the full distance. When the slide of an earlier click
+    * is still running it is cancelled and the new slide starts from its current value, with the
+    * duration cut to the distance left, so the panel turns back without jumping.
+    */
+   private void slideDrawer(boolean expand, int panelSize, ValueAnimator.AnimatorUpdateListener updateListener, Animator.AnimatorListener endListener) {
+      int from = expand ? 0 : panelSize;
+      int to = !expand ? 0 : panelSize;
+      ValueAnimator running = this.drawerAnimator;
+      if (running != null && running.isRunning()) {
+         from = (Integer)running.getAnimatedValue();
+         running.cancel();
+      }
+      long duration = panelSize > 0 ? 100L * Math.abs(to - from) / panelSize : 100L;
+      ValueAnimator animator = ValueAnimator.ofInt(from, to);
+      animator.addUpdateListener(updateListener);
+      animator.addListener(endListener);
+      animator.setDuration(duration);
+      animator.start();
+      this.drawerAnimator = animator;
+   }
 }
